The startup coroutine in NotificationPermissionVM is harder to follow than it should be. It reads the notification permission twice, leaves through a labelled return guarded by a partly negated condition, and mixes the decision to prompt with the waiting that follows. Make the flow read directly, with the reported status and the prompt decision resting on the same value. When the prompt appears must not change.

After navigationHelper.awaitCompletion(), the init coroutine passes permissionUtil.hasPostNotificationsPermission() to onPromptResult, then calls the same check again in the if condition. That condition describes when not to prompt, so a reader has to invert "granted or not needed" to learn when the prompt does appear. The exit is return@launch, and a few lines later there is a second, nested launch, so it takes a moment to see which coroutine the label refers to and which scope owns the fetch.

I want to read the permission once into isGranted, report that value, and state the condition positively: not granted, and a request is needed. The waiting part then moves into its own suspend function, which needs no early exit. Reading once also removes a small oddity: in principle the two calls could disagree, so the reported status and the decision could rest on different answers. The evaluation order otherwise holds, because isPermissionRequestNeeded is still only consulted when permission is missing.

The extracted function needs a scope for the concurrent fetch. Calling viewModelScope.launch there would detach the fetch from the startup coroutine, and declaring a suspend function with a CoroutineScope receiver would leave it unclear which scope owns the child. coroutineScope fits better, since the fetch stays a structured child. Awaiting updateHasThreads() directly would be shorter, but it would hold back the prompt for a user who already meets the need while the fetch is still running. I could also keep everything inline under the positive if, but that nests the waiting steps one level deeper and still mixes the two concerns.

Take a user with permission granted: today onPromptResult receives true, the condition is true and return@launch ends the work. With the new code isGranted is true, onPromptResult receives true, the condition is false and the coroutine finishes, so mutableShowPrompt is not set. Take a user without permission for whom a request is needed: today onPromptResult receives false, false || !true is false, and execution falls through to the fetch, the wait and the delay. With the new code !false && true is true, so the same three steps run in the same order before mutableShowPrompt becomes true.

One detail to check is that coroutineScope only returns once its children finish. That does not delay the prompt, because the value is set inside the block, and the outer launch already waits for its child today. Cancellation and an uncaught failure in the fetch still reach the startup coroutine. PermissionHost obtains the view model through hiltViewModel(), and nothing it relies on there changes. Tests should pin down that the prompt stays hidden when permission is granted or no request is needed, that the status is reported in both cases, and that a slow fetch does not hold back the prompt once the need is met.

@@ -21,6 +21,7 @@
 import ch.bratator.android.pushnotifications.isPermissionRequestNeeded
 import analytics.events.Analytics
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,13 +47,18 @@
     init {
         viewModelScope.launch {
             navigationHelper.awaitCompletion()
+            val isGranted = permissionUtil.hasPostNotificationsPermission()
             // Reports even when no prompt follows, so analytics and registration match the
             // permission state at start.
-            onPromptResult(permissionUtil.hasPostNotificationsPermission())
-            // Nothing to prompt for when already granted or when a request cannot be made
-            if (permissionUtil.hasPostNotificationsPermission() || !permissionUtil.isPermissionRequestNeeded()) {
-                return@launch
+            onPromptResult(isGranted)
+            if (!isGranted && permissionUtil.isPermissionRequestNeeded()) {
+                showPromptOnceNeeded()
             }
+        }
+    }
+
+    private suspend fun showPromptOnceNeeded() {
+        coroutineScope {
             // A child coroutine, so the fetch runs alongside the wait below instead of delaying
             // it.
             launch { updateHasThreads() }
